When a screen is loaded again after a different fusion volume has been chosen for the same single volume, the FUSION port keeps the old overlay, because only its base volume is compared. The CT port beside it does switch, so the two disagree about which series is on display, which is misleading to anyone reading the images. A FUSION port should always end up with the current fusion volume on top. One reload of a port whose overlay origin is unknown is acceptable, as is retrying an overlay that failed to attach. CT and PT ports must keep their present reload rules.

The loader decides port by port whether the cached volume has to be attached again. For a port that already has a model it reads the value at tag (0x20, 0xe) from the volume on the port and from the dataset's volume, and attaches nothing when the two are equal. That is enough for CT and PT ports, which show one volume each. A FUSION port shows two: the single model as its base and the first fusion volume as an extra layer.

The FUSION branch compares only the base. Its `volUID` comes from `model`, the single dataset, and the fusion dataset, `layeredmodel`, is consulted only once the port is already going to be replaced. So a change in the fusion dataset alone can never trigger a reload of that port.

Take a port whose base volume carries "1.2.3" and whose layer was made from a fusion volume "1.2.40". The fusion dataset is then swapped for "1.2.50" while the single dataset stays at "1.2.3". Under the present lines `portUID` and `volUID` are both "1.2.3", the condition is false, and the "1.2.40" layer stays. In the same pass a CT port holding "1.2.40" compares it with "1.2.50" and is replaced, so one screen shows two different series under what looks like one study.

The direct cure would be to ask the port which layers it has and compare them. The only thing this code does with `Fusion3DCapable` is add a layer, and I do not want to lean on a query method whose existence and meaning I would be guessing. The loader is the one adding the layer here, though, so it can remember which fusion volume it used.

The other simple option is to reattach the FUSION port on every call. That would always be right, but it gives up the purpose of the comparison, which is to leave a port alone when it already shows the right data. Remembering one identifier per port keeps that saving.

The memory is therefore a map from port to the tag value of the layer last attached. It belongs on the loader instance, and this works because the application's main class keeps one loader in a field and calls `loadVolumes` on it. That caller builds its port array inside the call, so the array would be useless as a key; the viewport itself is the right one. I hold the keys weakly so that the record does not keep a discarded viewport alive, and the values are only identifiers, which probably do not refer back to the port. The loader gains state it does not have today, so I wrap the map in a synchronized view in case calls arrive from more than one thread.

With the record in place, the FUSION condition becomes: the base differs, or the overlay is outdated. For the example above, the base test is still false, the current overlay value is "1.2.50", the remembered one is "1.2.40", and the port is reloaded. On the next call with the same datasets both values are "1.2.50" and nothing is attached again.

For the reload itself I keep the existing sequence: set the base model, then add the layer. That is already what happens when the base of an occupied port differs, so the code already relies on `setVolumeModel` dropping the previous layers. I rely on the same thing in the new case, and it is worth checking on a real viewport that no second layer piles up.

A port may reach the loader with a model but no record, for instance if some other loading path filled it first. I cannot tell what its overlay is, so I treat it as outdated and reload it once, after which the record is known. Assuming it is correct would bring the same fault back for exactly those ports. The cost is a single redundant attachment.

Two situations must not become reloads or failures. A port without `Fusion3DCapable` shows the single volume alone, so it has no overlay that could be stale; the check answers false for it, otherwise it would be reloaded on every call for want of a record. And an unchanged FUSION port does not touch the fusion dataset today, so if that dataset is null the check also answers false instead of throwing. A fusion volume with no value at the tag gives nothing to compare, and there too the port stays as it is.

The order of bookkeeping matters when something fails. An exception ends the loop, and if `addVolumeLayer` throws after the base was set, the present comparison finds matching bases next time and the port stays without its overlay. I forget the record before adding the layer and write it only after the layer is added, so a failed attempt leaves no record and the next call tries again.

The record also has to stay true when a viewport serves under another name on another screen. If a CT or PT branch replaces the model of a port that was a FUSION port earlier, the remembered layer is probably gone, and an old entry could later claim an overlay that is not there. Each of the four places where those branches set a model therefore forgets the entry first. Their own conditions and the models they attach do not change.

The two copies of the layer code in the FUSION branch collapse into one private method, since both now have to maintain the record and two copies could drift apart. The capability lookup gets its own small method because the check needs it too. The helpers declare `throws Exception`: they are called from inside the existing block that catches `Exception`, and that way they make no new assumption about what the viewer library's calls throw. The description at the top and the method comment both say that only the port's own volume is compared, so they need the overlay rule added.

A test should use stub viewports and datasets and count attachments. The main case is the one above: same base, new fusion volume, one `setVolumeModel` and one `addVolumeLayer` with the new volume, then no further attachment on a repeated call. Beside it belong a prefilled port reloaded exactly once, a port without the capability left alone, a null fusion dataset with a matching base causing no exception, and a layer failure followed by a successful second attempt. One more should pass a port through a PT replacement and back to FUSION, and see the overlay return.

@@ -5,7 +5,8 @@
  * volume model of the fusion dataset. If it contains PT, the port gets the single dataset's model.
  * If it contains FUSION, the port gets the single model plus the fusion model as an extra layer. A
  * port that already has a model is only replaced when the value at tag (0x20, 0xe) of its volume
- * differs from that of the dataset's volume, and each port then has its windowing reset later on
+ * differs from that of the dataset's volume or, for a FUSION port, when the extra layer is not
+ * known to come from the current fusion volume. Each port then has its windowing reset later on
  * the Swing event thread.
  */
 package com.ge.med.cse.apps.cdviewer.datasetloader;
@@ -17,14 +18,28 @@
 import com.ge.med.cse.cvf.util.CvPropertiesManager;
 import com.ge.med.idc.Fusion3DCapable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 public class MVCachedVolumeLoader {
 
+	/**
+	 * The value at tag (0x20, 0xe) of the fusion volume last added as extra
+	 * layer to a port. Ports without an entry have no layer added by this
+	 * loader. The keys are weak so that discarded ports are not kept alive.
+	 */
+	private final Map<J3DViewport, Object> overlayUIDs = Collections
+			.synchronizedMap(new WeakHashMap<J3DViewport, Object>());
+
 
 	/**
 	 * This method re-loads the volume models in to the ports of the screen
-	 * when a port has no volume model or shows a different volume.
+	 * when a port has no volume model or shows a different volume. A FUSION
+	 * port is also re-loaded when its extra layer is not known to come from
+	 * the current fusion volume.
 	 * 
 	 * @param screenName
 	 * @param ports
@@ -56,6 +71,7 @@
 
 					if (ports[i].getVolumeModel() == null) {
 
+						overlayUIDs.remove(ports[i]);
 						ports[where = i].setVolumeModel(layeredmodel.getVolumeModel(0));
 
 					} else {
@@ -65,6 +81,7 @@
 
 						if (!portUID.equals(volUID)) {
 
+							overlayUIDs.remove(ports[i]);
 							ports[where = i].setVolumeModel(layeredmodel.getVolumeModel(0));
 						}
 
@@ -73,6 +90,7 @@
 
 					if (ports[i].getVolumeModel() == null) {
 
+						overlayUIDs.remove(ports[i]);
 						ports[where = i].setVolumeModel(model.getVolumeModel(0));
 					
 					} else {
@@ -83,6 +101,7 @@
 
 						if (!portUID.equals(volUID)) {
 
+							overlayUIDs.remove(ports[i]);
 							ports[where = i].setVolumeModel(model.getVolumeModel(0));
 
 						}
@@ -97,14 +116,7 @@
 
 						ports[(where = i)].setVolumeModel(model.getVolumeModel(0));
 						
-						// The fusion layer is only added when the port exposes Fusion3DCapable;
-						// otherwise the port shows the single volume alone.
-						Fusion3DCapable fusionCap = (Fusion3DCapable) ports[where]
-								.getCapable(Fusion3DCapable.class.getName());
-						if (fusionCap != null) {
-							fusionCap.addVolumeLayer(layeredmodel
-									.getVolumeModel(0));
-						}
+						attachOverlay(ports[where], layeredmodel);
 
 					} else {
 
@@ -113,16 +125,12 @@
 								.getValue(0x20, 0xe);
 
 						
-						if (!portUID.equals(volUID)) {
+						// The base volume may still be right while the fusion dataset has changed.
+						if (!portUID.equals(volUID)
+								|| isOverlayOutdated(ports[i], layeredmodel)) {
 
 							ports[(where = i)].setVolumeModel(model.getVolumeModel(0));
-
-							Fusion3DCapable fusionCap = (Fusion3DCapable) ports[where]
-									.getCapable(Fusion3DCapable.class.getName());
-							if (fusionCap != null) {
-								fusionCap.addVolumeLayer(layeredmodel
-										.getVolumeModel(0));
-							}
+							attachOverlay(ports[where], layeredmodel);
 
 						}
 
@@ -152,4 +160,47 @@
 
 	}
 
+	/**
+	 * Adds the fusion volume as extra layer to a port whose base volume has
+	 * just been set, and remembers which fusion volume it was.
+	 */
+	private void attachOverlay(J3DViewport port,
+			DynamicVolumeDatasetModel layeredmodel) throws Exception {
+
+		// Forgotten first, so that the next call tries again if adding the layer fails.
+		overlayUIDs.remove(port);
+
+		// The fusion layer is only added when the port exposes Fusion3DCapable;
+		// otherwise the port shows the single volume alone.
+		Fusion3DCapable fusionCap = getFusionCapable(port);
+		if (fusionCap != null) {
+			fusionCap.addVolumeLayer(layeredmodel.getVolumeModel(0));
+			overlayUIDs.put(port, getOverlayUID(layeredmodel));
+		}
+	}
+
+	/**
+	 * Tells whether the extra layer of a port is not known to come from the
+	 * current fusion volume. A port that cannot show a layer is never outdated,
+	 * nor is any port while there is no fusion volume to compare with.
+	 */
+	private boolean isOverlayOutdated(J3DViewport port,
+			DynamicVolumeDatasetModel layeredmodel) throws Exception {
+
+		if (layeredmodel == null || getFusionCapable(port) == null) {
+			return false;
+		}
+		Object overlayUID = getOverlayUID(layeredmodel);
+		return overlayUID != null && !overlayUID.equals(overlayUIDs.get(port));
+	}
+
+	private Fusion3DCapable getFusionCapable(J3DViewport port) throws Exception {
+		return (Fusion3DCapable) port.getCapable(Fusion3DCapable.class.getName());
+	}
+
+	private Object getOverlayUID(DynamicVolumeDatasetModel layeredmodel)
+			throws Exception {
+		return layeredmodel.getVolumeModel(0).getVolume().getValue(0x20, 0xe);
+	}
+
 }
